Error texts in the quality-control messages are meant to open with a QC code carrying the same four digits as their key, so that a code a user quotes leads straight to the message. One text breaks this: key 0678 shows QC0168. Ten others that refuse an action or report a failure show no code at all: 0055, 0064, 0141, 0142, 0144, 0146, 0157, 0222, 0631 and 0685. Each of these should show its own code in the usual form. Keys, remaining wording and placeholders must stay as they are, and labels, prompts and confirmation questions stay uncoded.

Most entries here pair a key such as "qc.msg.0676" with a Chinese text, and an error text repeats the digits of its key at the front, as in "QC0676：起始：…". The person who sees the message never sees the key, so that prefix is the only way back from a screen to the entry that produced it. When the prefix is wrong or absent, the message still reads well but can no longer be traced.

The clearest fault is 0678. Its text opens with "QC0168", so anyone looking up the code ends at a different number. The wording was probably carried over from another entry and the digits inside the text were overlooked. That is easy to do, because every coded entry spells the number twice by hand and nothing compares the two.

The second fault is the missing prefix. 0146 says the scrap quantity may not exceed the quantity of the current LPN and has no code, while 0147 right after it is a limit on a split quantity and opens with QC0147. 0222 turns down an LPN that was not sampled and sits between QC0221 and QC0223. 0631 says AC may not exceed the sample quantity and follows three coded texts. 0055 and 0064 refuse an action because too few or too many rows are checked. 0141, 0142, 0144 and 0157 report a missing or unusable record, and 0685 reports that an import failed.

I have to be careful about what counts as an error. 0139 and 0140 are questions asking the user to confirm a deletion, 0143 asks for input, and 0145 is simply the word for splitting. None of them says that something went wrong, so they stay bare. 0679 stays bare as well: it puts a row number in front of another message, and that inner message can bring its own code. A second code in front of it would only confuse the reader.

The smallest remedy is to type the right digits into eleven literals. That would cure today's symptoms but repeat the habit that produced the 0678 mistake, since the number would again be written twice. I prefer a small private method, addCoded, that takes the four digits and the bare text and builds both the key and the prefix from that one number. At the entries that use it, key and code cannot differ.

I do not want to intercept every add call and prefix texts automatically. Labels and questions go through the same method with the same kind of key, so a blanket rule would have to guess which texts are errors, and it would double the prefix on those that already have one. Saying it explicitly at each entry keeps that decision with the person who writes the text.

Nor do I move every coded entry over to the new method. Entries that already show the right code gain nothing visible from it, and a sweep would bury the eleven real corrections. The exception is 0680 to 0684, which lie between the two faulty entries 0678 and 0685. Converting them keeps that stretch uniform, and their resulting texts are the same as now, character for character. The cost is that a plain search for "QC0680" no longer finds the source line. Searching for the four digits still does, and the comment on the method says how code and key relate.

For 0678, take the arguments A01, P100, P200 and 模块. Under the present lines the user reads "QC0168：组织编码：A01、产品编码：P100 的组合子产品编码：P200 的模块未定义。" Under the new ones the same call gives "QC0678：组织编码：A01、产品编码：P100 的组合子产品编码：P200 的模块未定义。" Only the four digits change, and they now match the key the caller asked for.

For 0222 with the LPN L001, the present text is "LPN：L001 不是抽样的LPN，请更换已抽样的LPN。" and the new one is "QC0222：LPN：L001 不是抽样的LPN，请更换已抽样的LPN。" A text without placeholders works the same way: 0631 goes from "AC不能大于抽样数量" to "QC0631：AC不能大于抽样数量". I leave its missing full stop alone, because punctuation is not what is at fault here.

Placeholders are safe. The prefix consists of the letters QC, digits and a full-width colon, so it adds no percent sign, and each text keeps its %s marks in the same number and order. 0685 still takes the total first and the error count second, as its comment says. No key changes, so whatever looks a message up by key still finds it.

Two things need checking outside these entries. A caller might glue one of the formerly bare texts into a longer sentence, where a code in the middle would look odd; 0631 is the likeliest, being the shortest and unpunctuated. The other is whether an installation that already holds the old texts takes over the new ones. That is probably decided by the base class or by whatever consumes the registered pairs, and I leave that mechanism as it is.

A test should pin the relation more than the individual sentences. For every registered "qc.msg." key whose text starts with QC and four digits, those digits should equal the ones in the key; today that fails on 0678. A second check should list the ten formerly bare keys and require the prefix on each. A third should assert that 0139, 0140, 0143, 0145 and 0679 still carry none, and that 0680 to 0684 read exactly as they do now, with a single prefix each.

@@ -18,6 +18,19 @@
  */
 @DbMetaData
 public class ImsMessageDml extends BaseImsMessageDml {
+    /**
+     * Registers a text that reports a rule violation, a blocked action or a failure. The key and
+     * the code shown to the user are both built from the same number, so the two cannot differ.
+     * For example, number "0678" gives the key "qc.msg.0678" and a text that starts with
+     * "QC0678：". Labels, prompts and confirmation questions carry no code and use add directly.
+     *
+     * @param number the four digits of the message key
+     * @param text   the message text without its code prefix
+     */
+    private void addCoded(String number, String text) {
+        add("qc.msg." + number, "QC" + number + "：" + text);
+    }
+
     /**
      * The only work happens in this constructor body. Keys are added in source order. The key
      * numbering skips some values, such as 0029, 0200 and 0677, so code elsewhere must not assume
@@ -124,7 +137,7 @@
                 "当检验水平为f法时，检验标准必须是有最大值最小值的区间；\n");
         // A guard shown when an action runs with no rows checked. 0064 is the opposite guard,
         // shown when more than one row is checked for inspection.
-        add("qc.msg.0055", "至少要勾选一条记录才允许操作。");
+        addCoded("0055", "至少要勾选一条记录才允许操作。");
         add("qc.msg.0056", "合格");
         add("qc.msg.0057", "不合格");
         // A confirmation question rather than an error, so it has no code prefix. Its single
@@ -136,7 +149,7 @@
         add("qc.msg.0061", "检验");
         add("qc.msg.0062", "检验明细");
         add("qc.msg.0063", "条码明细");
-        add("qc.msg.0064", "不支持勾选多行数据同时检验。");
+        addCoded("0064", "不支持勾选多行数据同时检验。");
         add("qc.msg.0065", "检验项目检验");
         add("qc.msg.0066", "QC0066：%s 在条码明细中未定义。");
         add("qc.msg.0067", "QC0067：%s 明细，不允许为空。");
@@ -232,12 +245,12 @@
         add("qc.msg.0138", "LPN明细");
         add("qc.msg.0139", "确实要删除检验项全部测试数据吗？");
         add("qc.msg.0140", "确实要删除上次测试数据吗？");
-        add("qc.msg.0141", "检验单中检验过程明细不存在。");
-        add("qc.msg.0142", "LPN：%s 在检验单LPN明细中未定义。");
+        addCoded("0141", "检验单中检验过程明细不存在。");
+        addCoded("0142", "LPN：%s 在检验单LPN明细中未定义。");
         add("qc.msg.0143", "请输入现象描述/测试结果");
-        add("qc.msg.0144", "LPN：%s 已检验完成，请更换下一个LPN。");
+        addCoded("0144", "LPN：%s 已检验完成，请更换下一个LPN。");
         add("qc.msg.0145", "分拆");
-        add("qc.msg.0146", "报废数量不能大于当前LPN的数量。");
+        addCoded("0146", "报废数量不能大于当前LPN的数量。");
         add("qc.msg.0147", "QC0147：新分拆数量：%s 不能大于等于原数量：%s 。");
         add("qc.msg.0148", "个数");
         add("qc.msg.0149", "测试次数");
@@ -250,7 +263,7 @@
         add("qc.msg.0156", "重新选择");
         // Has no placeholders and reports that every LPN on the current order has a sample
         // quantity below zero, leaving nothing to act on.
-        add("qc.msg.0157", "当前检验单下的所有LPN的抽样数量皆小于零,无数据可操作");
+        addCoded("0157", "当前检验单下的所有LPN的抽样数量皆小于零,无数据可操作");
         add("qc.msg.0158", "原LPN");
         add("qc.msg.0159", "原数量");
         add("qc.msg.0160", "新LPN");
@@ -326,7 +339,7 @@
         add("qc.msg.0219", "QC0219：送检数量：%s 与检验单LPN明细数量：%s 不相等，不能操作。");
         add("qc.msg.0220", "QC0220：有不良分拆数量的检验单不能再次检验。");
         add("qc.msg.0221", "QC0221：新分拆数量：%s 不能大于缺陷数：%s 。");
-        add("qc.msg.0222", "LPN：%s 不是抽样的LPN，请更换已抽样的LPN。");
+        addCoded("0222", "LPN：%s 不是抽样的LPN，请更换已抽样的LPN。");
         add("qc.msg.0223", "QC0223：产品编码：%s 的%s未定义。");
         add("qc.msg.0224", "制程巡检明细");
         add("qc.msg.0225", "按工单生成检验单");
@@ -480,7 +493,7 @@
         add("qc.msg.0628", "QC0628：新LPN：%s 已装库存LPN/生产批次/物料编码：%s 未在当前检验单的LPN明细中，不能操作。");
         add("qc.msg.0629", "QC0629：新LPN：%s 在标签表已使用。");
         add("qc.msg.0630", "QC0630：LPN：%s 存在报废数量：%s，需要报废数量分拆。");
-        add("qc.msg.0631", "AC不能大于抽样数量");
+        addCoded("0631", "AC不能大于抽样数量");
         add("qc.msg.0632", "新生产批次");
         // 0633 and 0643 describe the same condition, defects recorded with no split made. 0633
         // asks for confirmation before approval, while 0643 blocks the action outright.
@@ -532,18 +545,19 @@
         // Takes four arguments, the start and end of the new range followed by the start and end
         // of the range it overlaps.
         add("qc.msg.0676", "QC0676：起始：%s、结束：%s 与起始：%s、结束：%s 的范围重叠，不能操作。");
-        add("qc.msg.0678", "QC0168：组织编码：%s、产品编码：%s 的组合子产品编码：%s 的%s未定义。");
+        addCoded("0678", "组织编码：%s、产品编码：%s 的组合子产品编码：%s 的%s未定义。");
         // Takes a row number followed by another message text, so a per-row error can be prefixed
-        // with its row. For row 5 it reads "行号：5，" followed by that message.
+        // with its row. For row 5 it reads "行号：5，" followed by that message. It has no code of
+        // its own, because the message that follows can bring one.
         add("qc.msg.0679", "行号：%s，%s");
-        add("qc.msg.0680", "QC0680：检验项目编码：%s 在当前检验项目明细列表中不存在。");
-        add("qc.msg.0681", "QC0681：%s：%s 在LPN明细中不存在。");
-        add("qc.msg.0682", "QC0682：%s：%s 的报废数量总和：%s 大于数量：%s，不能操作。");
-        add("qc.msg.0683", "QC0683：检验项目编码：%s 中的%s：%s 已检完，不能操作。");
-        add("qc.msg.0684", "QC0684：检验项目编码：%s 总测试次数已检完，不能操作。");
+        addCoded("0680", "检验项目编码：%s 在当前检验项目明细列表中不存在。");
+        addCoded("0681", "%s：%s 在LPN明细中不存在。");
+        addCoded("0682", "%s：%s 的报废数量总和：%s 大于数量：%s，不能操作。");
+        addCoded("0683", "检验项目编码：%s 中的%s：%s 已检完，不能操作。");
+        addCoded("0684", "检验项目编码：%s 总测试次数已检完，不能操作。");
         // Takes the total number of rows waiting for import and the number of rows in error, in
         // that order.
-        add("qc.msg.0685", "总共待导入：%s 条数据，错误：%s 条，导入失败。");
+        addCoded("0685", "总共待导入：%s 条数据，错误：%s 条，导入失败。");
         add("qc.msg.0686", "QC0686：检验项目编码：%s 的抽样方案编码：%s 的检验标准为：%s，测试结果不能全部相等。");
         add("qc.msg.0687", "QC0687：%s只能是数字类型。");
         add("qc.msg.0688", "QC0688：外层LPN：%s 为容器，复检结果不一致，不能操作。");
